Saving a related user's category limit always rewrites the category row with a higher version and always uploads a full limit snapshot to the server. This happens even when nothing was touched. Once any period has been edited, every later save in the same screen also bumps the period version, because the edit marker is never cleared after a successful save.

Saving should only write the category row and the period row that actually differ from what is stored. If nothing differs, there should be no server upload. This avoids pointless version churn and network traffic every time the user leaves the screen with save.

Today `save()` always builds a fresh category row through `buildCategoryLimitCache()`, which looks up the stored row and sets version to the stored version plus one. It hands that row to `saveLimitsAsync`. `saveLimitCaches` then unconditionally deletes this user's category row and inserts the new one. After that, `syncLimitsFromServer()` runs every time, so each save sends a combined snapshot of four tables to the server. The period side is already smarter. `buildPeriodLimitCache` returns null when enable, notifyOnly and `dirty` show no change, and `saveLimitCaches` skips the period tables on null. The category side has no such check, and the upload is not conditioned on anything.

The second weakness sits in `dirty`. Its own comment admits it is cleared only in `onCleared`. So after one `addPeriod`, `updatePeriod` or `deletePeriod`, every following save in the same controller produces a new period row with `getRemoteVersion() + 1`, even though the edit is already stored. The `save` comment says the field "always holds the last saved version for the next comparison". That comparison is pointless while `dirty` forces a write regardless.

Here is an example under the present lines. Say the stored category row has version 4, and the LiveData values match it exactly. The user opens the screen and hits save without touching anything. The category row is deleted and reinserted at version 5 and a snapshot is uploaded. The same sequence on a second save gives version 6 and another upload. If one period had been edited earlier, the period row also climbs, for example from remote version 3 to 4 and then to 5, and the raw periods are restamped each time.

What I want is for `save()` to decide, per table, whether there is anything to write. The period half of that decision already exists, so I only need a category equivalent and a rule for the upload. I split the lookup out of `buildCategoryLimitCache` into a small `findStoredCategoryLimit()` helper. `buildCategoryLimitCache` then takes the stored row as a parameter, and `save()` keeps that row around to compare against. A new `isSameCategoryLimit(stored, built)` returns true when the stored row exists and its workday limit, off-day limit, enable and notify-only values equal the built row's. Those four are the only fields the controller edits. Interval, category and user are fixed by the query, and the version is what I am trying not to bump. A missing stored row never matches, so the first save for a category still writes.

I read the four values into local `long` and `boolean` variables before comparing. That matches how `onCategoryLimitLoaded` already reads the getters. It also avoids the risk of comparing boxed values by reference, if any getter returns a wrapper type.

`saveLimitsAsync` is public and its signature stays. Instead, I let `saveLimitCaches` accept a null category row and leave the category table alone in that case, mirroring what it already does for a null period row. `save()` passes the built category row only when it differs, and null otherwise. The whole write and the `syncLimitsFromServer()` call are wrapped in a check that at least one of the two rows is to be written. When neither is, save writes nothing and sends nothing.

I considered an alternative: compare inside `buildCategoryLimitCache` and return null from it, the way `buildPeriodLimitCache` does. But `save()` still needs the built row for `LimitStatsReporter.reportLimit`, and that report should keep firing on every save with the same arguments. So I keep the built row always non-null and track the "changed" decision separately. Reporting, its arguments and its `-1` status fallback stay exactly as they are.

For `dirty`, I clear it inside `save()` right after a period row has been handed to `saveLimitsAsync`. At that point the raw period edits it was guarding are in the stored period row's version. Clearing it when no period row was built would be wrong, but that case cannot arise while `dirty` is true, because `dirty` forces a row to be built. `onCleared` still resets it too, so its comment remains accurate. I update the field comment to say it is cleared after a period row is saved as well as in `onCleared`.

Under the new lines, the same example behaves differently. With stored category version 4 and matching LiveData, an untouched save finds `isSameCategoryLimit` true and `buildPeriodLimitCache` null, so nothing is written, the version stays 4 and no request goes out. If the user first edits a period and saves, the period row goes from remote version 3 to 4. The category row is not rewritten if its values are equal, and one upload happens. A second save without further edits then writes nothing, because `dirty` is false and the flags match the field now holding version 4. If only the daily limit value changes, the category row goes to version 5 and the period tables are left alone.

There are a few edge cases. If `save()` runs before load has populated `periodLimitCache`, `buildPeriodLimitCache` still returns a fresh row, so the save still writes and uploads as before. Skipping an unchanged category rewrite also stops the three zero fields from overwriting whatever the stored row holds in those positions. This is probably harmless or better, because those fields are not edited here. The upload snapshot is built from the tables, not from what save wrote. Whenever an upload does happen, it carries the tables as they stand after the write, so a category row that was not rewritten goes up with its old version.

Comments need to follow the code. The class header claims save always writes and sends, so it now says only differing rows are written and an unchanged save sends nothing. The `saveLimitCaches` comment now says a null argument leaves its table untouched. The `saveLimitsAsync` comment mentions that either argument may be null. The `save` comment about the upload now says it only happens when something was written. The `buildPeriodLimitCache` comment about null still holds.

A test should pin down several behaviours. Saving twice with unchanged LiveData leaves the stored category version unchanged and triggers no call to `LimitApiService.fetchLimit`. Changing only the daily limit raises the category version by one and leaves the period row's remote version untouched. After `addPeriod` and one save, the period remote version rises once, and a second save leaves it there. The stats reporter should still be called once per save in every case.

@@ -3,8 +3,9 @@
  * FamilyGuard database and the server. load subscribes to the stored category limit. On an io
  * thread it then loads or creates the period limit row and publishes its raw periods. The period
  * edit methods write raw period rows directly and mark the controller dirty. save turns the
- * LiveData values into new category and period limit rows with incremented versions, writes them
- * in one transaction, then sends a JSON snapshot of all this user's limit tables to the server.
+ * LiveData values into new category and period limit rows with incremented versions, writes the
+ * rows that differ from the stored ones in one transaction, then sends a JSON snapshot of all
+ * this user's limit tables to the server. A save that changes nothing writes and sends nothing.
  * The periodLimitCache field is shared by these paths, so load must finish before periods are
  * edited or saved.
  */
@@ -67,8 +68,9 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set by addPeriod, updatePeriod and deletePeriod so buildPeriodLimitCache writes a new period
-     * version even when the enable and notify flags are unchanged. It is cleared only in
-     * onCleared, so after the first edit every later save in this controller raises the version.
+     * version even when the enable and notify flags are unchanged. It is cleared once save has
+     * written a period row, and in onCleared, so a later save without further edits leaves the
+     * period version alone.
      */
     private boolean dirty = false;
     /**
@@ -121,10 +123,8 @@
      * example, stored version 4 gives 5. The three zeros fill fields this controller does not
      * edit.
      */
-    private CategoryLimitCache buildCategoryLimitCache()
-    {
-        CategoryLimitDao categoryLimitDao = FamilyGuardDatabase.getInstance().getCategoryLimitDao();
-        CategoryLimitCache localCategoryLimitEntity = categoryLimitDao.findByIntervalCategoryAndUser(UsageInterval.DAY.ordinal(), getCategoryId(), userId);
+    private CategoryLimitCache buildCategoryLimitCache(CategoryLimitCache localCategoryLimitEntity)
+    {
         long version = 1;
         if (localCategoryLimitEntity != null)
         {
@@ -134,6 +134,40 @@
                 getMinLimitTime().getValue(), getMaxLimitTime().getValue(),
                 getDailyLimitEnabled().getValue(), getWeekendLimitEnabled().getValue(),
                 0, 0, 0, userId, version);
+    }
+
+    /**
+     * Returns the stored DAY category limit row of this user and category, or null when none is
+     * stored.
+     */
+    private CategoryLimitCache findStoredCategoryLimit()
+    {
+        CategoryLimitDao categoryLimitDao = FamilyGuardDatabase.getInstance().getCategoryLimitDao();
+        return categoryLimitDao.findByIntervalCategoryAndUser(UsageInterval.DAY.ordinal(), getCategoryId(), userId);
+    }
+
+    /**
+     * True when stored holds the same limits and flags as built, so writing built would only raise
+     * the version. A missing stored row never matches.
+     */
+    private boolean isSameCategoryLimit(CategoryLimitCache stored, CategoryLimitCache built)
+    {
+        if (stored == null)
+        {
+            return false;
+        }
+        long storedWorkday = stored.getWorkdayLimit();
+        long builtWorkday = built.getWorkdayLimit();
+        long storedOffDay = stored.getOffDayLimit();
+        long builtOffDay = built.getOffDayLimit();
+        boolean storedEnable = stored.isEnable();
+        boolean builtEnable = built.isEnable();
+        boolean storedNotifyOnly = stored.isNotifyOnly();
+        boolean builtNotifyOnly = built.isNotifyOnly();
+        return storedWorkday == builtWorkday
+                && storedOffDay == builtOffDay
+                && storedEnable == builtEnable
+                && storedNotifyOnly == builtNotifyOnly;
     }
 
     /**
@@ -230,15 +264,18 @@
     }
 
     /**
-     * Runs inside the transaction opened by saveLimitsAsync. Each table is cleared for this user
-     * and category before the insert, so one category row and one period row remain. The raw
-     * periods linked to the period row are then stamped with its remote version, so they upload
-     * with matching versions.
+     * Runs inside the transaction opened by saveLimitsAsync. A null cache or periodCache leaves
+     * its table untouched; otherwise the table is cleared for this user and category before the
+     * insert, so one category row and one period row remain. The raw periods linked to the period
+     * row are then stamped with its remote version, so they upload with matching versions.
      */
     private void saveLimitCaches(CategoryLimitDao categoryLimitDao, CategoryLimitCache cache, PeriodLimitCache periodCache)
     {
-        categoryLimitDao.deleteByUserAndCategory(userId, getCategoryId());
-        categoryLimitDao.insert(cache);
+        if (cache != null)
+        {
+            categoryLimitDao.deleteByUserAndCategory(userId, getCategoryId());
+            categoryLimitDao.insert(cache);
+        }
         if (periodCache != null)
         {
             periodLimitDao.deleteByCategoryAndRelation(getCategoryId(), userId);
@@ -263,7 +300,7 @@
 
     /**
      * Wraps the deletes and inserts of saveLimitCaches in one runInTransaction call so they are
-     * applied together.
+     * applied together. Either argument may be null to leave that table as stored.
      */
     public void saveLimitsAsync(CategoryLimitCache categoryLimitCache, PeriodLimitCache periodLimitCache)
     {
@@ -393,16 +430,25 @@
         // Both rows are built before anything is written, so buildCategoryLimitCache reads the
         // stored version. The field takes the new period row only when one was built, so it always
         // holds the last saved version for the next comparison.
-        CategoryLimitCache categoryLimitCache = buildCategoryLimitCache();
+        CategoryLimitCache storedCategoryLimit = findStoredCategoryLimit();
+        CategoryLimitCache categoryLimitCache = buildCategoryLimitCache(storedCategoryLimit);
         PeriodLimitCache periodLimitCache = buildPeriodLimitCache();
-        saveLimitsAsync(categoryLimitCache, periodLimitCache);
-        if (periodLimitCache != null)
-        {
-            this.periodLimitCache = periodLimitCache;
-        }
-
-        // The snapshot is uploaded only after the local write has run.
-        syncLimitsFromServer();
+        // A category row equal to the stored one is not written, so its version stays put.
+        boolean categoryChanged = !isSameCategoryLimit(storedCategoryLimit, categoryLimitCache);
+        if (categoryChanged || periodLimitCache != null)
+        {
+            saveLimitsAsync(categoryChanged ? categoryLimitCache : null, periodLimitCache);
+            if (periodLimitCache != null)
+            {
+                this.periodLimitCache = periodLimitCache;
+                // The edits are now stored, so only new edits raise the period version again.
+                dirty = false;
+            }
+
+            // The snapshot is uploaded only after the local write has run, and only when
+            // something was written.
+            syncLimitsFromServer();
+        }
 
         // -1 is reported when loadCategory has not posted a status yet.
         int baseStatus = getStatusLive().getValue() == null ? -1 : getStatusLive().getValue();
